Every usage record in the upload flow travels with a success flag, even though rejected records only reach UploadCollector to be ignored. Simplify this so that UploadCollector receives plain records, and only those to delete. Which records are uploaded, deleted and logged must stay the same.

The map step calls consumeFreeTimes for each record, compares the returned status with "success", and wraps the record in a Pair whose Boolean carries the answer. UploadCollector then unpacks that Pair and tests value.first before it deletes value.second. One yes-or-no decision is therefore made in the flow, encoded, and decided again in the collector, where first and second say nothing about their meaning. The false branch exists only to build a value that the collector ignores.

Selecting elements by a condition is what filter does, so I let the comparison be the predicate. The result goes into a local value, isAccepted, because it both guards the success log and is the value the lambda returns. I could delete the record inside the flow step instead, but that would mix the service call with the database write and leave the collector without a purpose. I also keep UploadCollector as a named class rather than replacing it with a lambda, since it is public. Its element type does change from a Pair to UsageRecordBean, so any code elsewhere that passes it pairs would need adapting. There is probably none, but that is worth checking.

Take two records, where the service returns status "success" for the first and null for the second. Today the collector receives Pair(true, first) and Pair(false, second), and deletes only the first. With filter it receives only the first record and deletes it, while the second stays stored. If both calls return null, two false pairs arrive today and nothing is deleted; with filter nothing arrives and nothing is deleted.

The filter predicate may suspend, and it still handles one record at a time, so the order of service calls and deletes holds. The map import gives way to filter, and the header comment that describes the pairing has to follow. A test should pin down that a mix of accepted, rejected and null results makes one service call per record and deletes exactly the accepted ones.

@@ -2,8 +2,8 @@
  * Uploads locally stored usage records to the free-plan service and deletes those the service
  * accepted. uploadLocalUsedRecord returns early when offline or when the DAO holds no records.
  * Otherwise it streams the records as a flow and calls consumeFreeTimes once per record, without
- * passing the record. Each record is paired with whether the status was "success", and
- * UploadCollector deletes only the successful ones. After the flow ends, the records are read
+ * passing the record. Only records whose call returns the status "success" pass on to
+ * UploadCollector, which deletes them. After the flow ends, the records are read
  * again, and if none remain, FreePlanRepository refreshes its local info from the service.
  */
 package com.sysalor.aichat.mvvm.model.repositorys.freeplan
@@ -15,7 +15,7 @@
 import e8.a
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 
 class UsageRecordRepository {
@@ -40,17 +40,16 @@
                     FreePlanRepository.getInstance().updateLocalInfoByService(null)
                 }
             }
-            .map {
+            .filter {
                 // 消耗
                 val serviceFreePlanInfo = ServiceFreePlanInfoRepository.getInstance().consumeFreeTimes()
-                // A null result fails this comparison, so its record is kept for a later upload.
-                if ("success" == serviceFreePlanInfo?.status) {
+                // A null result fails this comparison, so its record stays stored for a later upload.
+                val isAccepted = "success" == serviceFreePlanInfo?.status
+                if (isAccepted) {
                     a.g("免费计划")
                     a.b("本地使用记录上传成功")
-                    Pair(true, it)
-                } else {
-                    Pair(false, it)
                 }
+                isAccepted
             }
             .collect(UploadCollector(this))
     }
@@ -66,11 +65,9 @@
         }
     }
 
-    class UploadCollector(private val repository: UsageRecordRepository) : FlowCollector<kotlin.Pair<Boolean, UsageRecordBean>> {
-        override suspend fun emit(value: Pair<Boolean, UsageRecordBean>) {
-            if (value.first) {
-                repository.usageRecordDao.delete(arrayOf(value.second))
-            }
+    class UploadCollector(private val repository: UsageRecordRepository) : FlowCollector<UsageRecordBean> {
+        override suspend fun emit(value: UsageRecordBean) {
+            repository.usageRecordDao.delete(arrayOf(value))
         }
     }
 }
